Every broken block rewrites the plugin config file on disk, and an ore break rewrites it twice: once for the total and once more for the ore's own counter. The same start-or-increment logic is also copied four times. That is wasteful on a busy server, and the counters could drift apart if one copy is ever changed. Each break should write the file exactly once, after all the counters it affects have been raised. Stored keys, values and counting rules must stay exactly as they are, because the get command reads them.

The break listener runs for every uncancelled BlockBreakEvent and keeps all its counters in the plugin's FileConfiguration. For the total under "Gezaehlte Bloecke:" it checks whether the key exists. If it does, it reads the int, adds one and sets it back. If not, it sets 1. Either branch then calls config.options().copyDefaults(true) and main.getPlugin(main.class).saveConfig(). The diamond, gold and iron counters each repeat that whole block, and each sits behind its own boolean flag and its own block type check.

The cost comes from where the save sits. The save lives inside each increment branch, so one break can write the whole config file to disk twice. Take a diamond ore break with "Dia Erze einzelt Zaehlen:" true, the total at 5 and "Diamanten:" at 2. Today the file is first written with total 6 and Diamanten 2. Then it is written again with total 6 and Diamanten 3. A stone break writes it once. The first write for an ore break is pure overhead, and on disk there is briefly a state where the total has moved but the ore counter has not.

The second problem is the duplication. There are four copies of the same eleven-line pattern, and each names its key four times. A typo in one of those key strings in one branch would quietly split a counter in two. Any change to the increment rule has to be made four times.

I want one private helper that takes the config and a key and applies the existing rule. If config.get(key) is not null, it sets getInt(key) plus one; otherwise it sets 1. The helper does not touch the disk. The handler calls it for the total and, under the same flag and type conditions as now, for the matching ore. After the last ore check it sets copyDefaults(true) once and calls saveConfig() once. The file is then written once per break, with every affected counter already raised.

I considered going further and driving the three ores from a table that maps a Material to its flag key and counter key. That would cut even more lines. But the flag keys and counter keys don't follow a pattern that a table would make clearer. It would also shuffle the order of the checks and the comments that explain them, for no gain in behaviour. Three short if blocks that each call the helper read just as well, and they keep the flag-before-type structure that the existing comment describes. I also keep the increment itself in the same read, raise, set shape as before. That way the rule reads the same as it did, only in one place now.

Setting copyDefaults(true) once just before the save is equivalent to the old code. Every old path set it to true right before every save, and nothing between the increments reads that option. The saved result therefore carries the same copyDefaults state.

Now the edge cases. A key holding a non-int value is treated as existing by config.get, and getInt returns 0 for it, so the old code wrote 1. The helper uses the same get and getInt calls, so it still writes 1. A missing key still starts at 1. The first ever break still writes 1 to the total, and the next reads 1 and writes 2, as the comment above the total describes. A flag that is false or absent still gives false from getBoolean, so ore breaks still count only toward the total while the flag is off.

Some comments need a look. The file header says the config is saved to disk after each increment, which becomes false, so it has to say the file is saved once per break, after every counter the break touches is raised. The Javadoc on the handler says it rewrites the config file each time; that stays true, and I tighten it to say exactly once. The comment at the diamond counter about using the same start-or-increment step as the total is still accurate, since both now go through the same helper, so I keep it. The gold and iron comment about at most one ore counter rising per break also still holds.

For callers nothing changes in shape. The main class registers the listener with registerEvents(new onBreak(), this), and the class name, its public no-argument construction and the public onBreak(BlockBreakEvent) handler all stay. The new helper is private. The keys written are exactly the same strings. The header comment notes that GetCommand reads the counters from the config, so it probably keeps seeing identical values. The only observable difference is the number of disk writes, plus the loss of the brief half-updated state in the file.

saveConfig on a plugin is expected to handle its own write failure rather than throw, so moving it to the end does not change how errors surface. If it ever did throw, the loaded config would still hold the raised values in memory either way.

Worked through the new lines, the diamond example gives this: the helper raises the total to 6, the flag is true and the type is DIAMOND_ORE, so the helper raises Diamanten to 3. Then one save writes total 6 and Diamanten 3. Gold ore with "Gold Erze einzelt Zaehlen:" false and total 6 gives a total of 7, Gold untouched, one save. Iron ore with its flag true and no "Eisen:" key yet gives a raised total, Eisen set to 1, one save.

A test should pin this down with a mocked plugin and config. A non-ore break raises only the total. An ore break with its flag on raises both the total and that ore's counter. An ore break with its flag off raises only the total. A missing key starts at 1, and a non-int value is replaced by 1. Above all, it should check that saveConfig is invoked exactly once per event in every one of these cases, and that copyDefaults(true) is set before that call.

@@ -1,8 +1,8 @@
 /*
  * Counts broken blocks into the plugin config. Every break raises the total. A break of diamond,
  * gold or iron ore also raises that ore's counter, but only while its flag, toggled by the set
- * command, is true. The counters live only in the config, which is saved to disk after each
- * increment, and GetCommand reads them back from there.
+ * command, is true. The counters live only in the config, which is saved to disk once per break,
+ * after every counter the break touches has been raised, and GetCommand reads them back from there.
  */
 package me.fendelin.listener;
 
@@ -18,7 +18,7 @@
 
 
     /**
-     * Runs for every uncancelled broken block of any type and rewrites the config file each time.
+     * Runs for every uncancelled broken block of any type and rewrites the config file exactly once each time.
      */
     @EventHandler(ignoreCancelled = true)
     public void onBreak(BlockBreakEvent e) {
@@ -26,81 +26,48 @@
         FileConfiguration config = main.getPlugin(main.class).getConfig();
         // A missing key starts the total at 1 instead of incrementing. Example: the first break
         // writes 1, and the next reads 1 and writes 2.
-        if(config.get("Gezaehlte Bloecke:") != null) {
-            int i = config.getInt("Gezaehlte Bloecke:");
-            i++;
-            config.set("Gezaehlte Bloecke:", i);
-            config.options().copyDefaults(true);
-            main.getPlugin(main.class).saveConfig();
-        }else {
-            config.set("Gezaehlte Bloecke:", 1);
-            config.options().copyDefaults(true);
-            main.getPlugin(main.class).saveConfig();
-        }
+        increment(config, "Gezaehlte Bloecke:");
 
         // The flag is checked before the block type. While the flag is false, ore breaks still
         // count toward the total but not toward their own counter, so the ore count leaves out the
         // time it was switched off.
         if(config.getBoolean("Dia Erze einzelt Zaehlen:")) {
             if (e.getBlock().getType() == Material.DIAMOND_ORE) {
-
                 // This uses the same start-or-increment step as the total, so the first diamond
                 // ore sets "Diamanten:" to 1.
-                if(config.get("Diamanten:") != null) {
-                    int i = config.getInt("Diamanten:");
-                    i++;
-                    config.set("Diamanten:", i);
-                    config.options().copyDefaults(true);
-                    main.getPlugin(main.class).saveConfig();
-                }else {
-                    config.set("Diamanten:", 1);
-                    config.options().copyDefaults(true);
-                    main.getPlugin(main.class).saveConfig();
-                }
-
-
+                increment(config, "Diamanten:");
             }
         }
         // Gold and iron follow the diamond pattern. A block has exactly one type, so at most one
         // ore counter rises per break.
         if(config.getBoolean("Gold Erze einzelt Zaehlen:")) {
             if (e.getBlock().getType() == Material.GOLD_ORE) {
-
-                if(config.get("Gold:") != null) {
-                    int i = config.getInt("Gold:");
-                    i++;
-                    config.set("Gold:", i);
-                    config.options().copyDefaults(true);
-                    main.getPlugin(main.class).saveConfig();
-                }else {
-                    config.set("Gold:", 1);
-                    config.options().copyDefaults(true);
-                    main.getPlugin(main.class).saveConfig();
-                }
-
-
+                increment(config, "Gold:");
             }
         }
         if(config.getBoolean("Eisen Erze einzelt Zaehlen:")) {
             if (e.getBlock().getType() == Material.IRON_ORE) {
-
-                if(config.get("Eisen:") != null) {
-                    int i = config.getInt("Eisen:");
-                    i++;
-                    config.set("Eisen:", i);
-                    config.options().copyDefaults(true);
-                    main.getPlugin(main.class).saveConfig();
-                }else {
-                    config.set("Eisen:", 1);
-                    config.options().copyDefaults(true);
-                    main.getPlugin(main.class).saveConfig();
-                }
-
-
+                increment(config, "Eisen:");
             }
         }
 
+        // Every counter this break touches has been raised by now, so the file is written once.
+        config.options().copyDefaults(true);
+        main.getPlugin(main.class).saveConfig();
+    }
 
+    /**
+     * Raises the counter under the given key by one, or starts it at 1 if the key is missing.
+     * Only the loaded config changes here; the caller saves it afterwards.
+     */
+    private void increment(FileConfiguration config, String key) {
+        if(config.get(key) != null) {
+            int i = config.getInt(key);
+            i++;
+            config.set(key, i);
+        }else {
+            config.set(key, 1);
+        }
     }
 
 }
